A request or response body whose top level is a JSON array is currently logged as an empty object with `truncated` set to false, so a list payload cannot be told apart from an empty body. Array bodies should show up in the JSON snapshot as arrays, with their elements in order. The sensitive body fields of objects inside the array must be shortened as they are for an object body. An array body over the length limit should still be cut, but end in `...]`. Object bodies, bare primitives and malformed text should be logged as they are today.

The problem starts in `getJsonFromString`, which asks Gson for a `JsonObject` and nothing else. A body that starts with a square bracket is valid JSON, but it is not a `JsonObject`, so Gson throws. `addSafeBodyToJson` catches that `RuntimeException` and substitutes an empty `JsonObject`. The comment above the `try` says so openly: arrays are treated the same way as primitives and malformed text.

The result is misleading, not merely incomplete. The substituted object serialises to `{}`, which is far below `MAX_HTTP_BODY_LENGTH`, so the snapshot says the body is empty and was not truncated. Somebody reading the log of an endpoint that returns a list concludes that the server sent nothing. Arrays are an ordinary top-level shape for an HTTP body, so this is a case the snapshot should represent rather than discard.

I want the parser to accept any JSON and `addSafeBodyToJson` to decide which kinds are logged. `getJsonFromString` therefore requests a `JsonElement` and returns it as nullable, because Gson gives null for a blank document. A `when` in the caller then sends a `JsonObject` to `getSafeJsonFromBodyJson`, an array to a new private counterpart, and everything else to an empty `JsonObject`.

That last branch matters more than it looks. Once the requested type is `JsonElement`, a bare number, a quoted string or the literal `null` no longer throws, because each of them is a legitimate element. Gson can also parse leniently and return a single unquoted word as a string primitive. Without the `else` branch, such text would begin to appear in the log, which is not wanted. With it, these bodies still end up as `{}`, and text that Gson cannot parse at all still goes through the existing `catch`.

A tempting alternative is to wrap the array in an object under some invented field name and leave the rest of the code alone. That would show a structure that was never sent, and the reader would have to know about the wrapper. It would also go wrong on sensitive fields: `SENSITIVE_BODY_KEYS` is documented as covering top-level field names, and in a wrapped body the only top-level field would be the wrapper itself. The objects in the list would pass through without their values being shortened.

For that reason, the array has to be walked. Each object in it goes through `getSafeJsonFromBodyJson`, so an object in a list follows exactly the same rules as an object sent on its own. Arrays inside the array are walked recursively, because a list of lists can hold the same kind of objects. Bare values and nulls are added unchanged, since they have no field name to look up. The order and the number of elements are preserved, which is useful when a log is compared with what an endpoint should have returned.

I do not extend this to arrays held in a field of an object. How `getSafeJsonFromBodyJson` treats nested values is a separate question, and answering it here would alter the output for object bodies. The comment on `SENSITIVE_BODY_KEYS` does need more precision, though, because "top-level" is ambiguous for an array. It should say that the names apply to the top-level fields of each object in the array.

Take the body `[{"id":1},{"id":2}]`. Under the present lines Gson throws, the fallback object is used, and the snapshot gets `"body":{}` with `"truncated":false`. Under the new lines the body parses as an array, both objects are copied, and the snapshot gets `"body":[{"id":1},{"id":2}]` with `"truncated":false`. If one of these objects also has a `push_token` string, its value passes through the same shortening as in an object body.

Truncation needs a small adjustment as well. Today the code keeps the first 2500 characters and then appends three dots and a closing brace. For an array that would leave text that opens with a square bracket and closes with a brace, so I choose the closing character from the type of the sanitised body. An array that serialises to 3000 characters is logged as 2504 characters ending in `...]`, while an object of that length still ends in `...}`. The strict comparison with `MAX_HTTP_BODY_LENGTH` stays, so an array of exactly 2500 characters is nested whole.

`getStringFromJson` currently takes a `JsonObject` and checks for size zero. I widen its parameter to `JsonElement`, which is compatible for any caller that passes an object, and I give the empty array its own `[]` result next to the existing `{}`. An empty list then reads as an empty list: the body `[]` is logged as `{}` today and becomes `[]`. That distinction is valuable in itself, since "no results" and "no usable body" are different answers from a server.

One consequence is visible outside this code. A consumer that reads the `body` property of the snapshot and assumes a `JsonObject` can now meet a `JsonArray`. It already has to cope with a plain string when `truncated` is true, so the property is not uniformly an object even now. Anything that parses these snapshots still has to be checked for that assumption.

Tests should pin down the array of two objects above, an empty array, an array with a sensitive field in one of its objects, and the same object inside a nested array. A mixed array such as `[1,"a",null]` should keep all three elements in order. Length tests belong at exactly 2500 characters and at one more, with the longer array ending in `...]` and `truncated` set to true. Finally, `42`, `null`, a blank string and malformed text such as `{"a":` should all still give an empty object, because those are the inputs most easily disturbed by requesting a broader type from Gson.

@@ -1,6 +1,8 @@
 package com.talvario.sdk.util
 
 import com.talvario.sdk.CLog
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.util.Collections
@@ -71,8 +73,9 @@
     private const val TAG = "HttpUtils"
 
     /**
-     * These are top-level body field names whose primitive values are shortened. Lookup is exact
-     * and case-sensitive.
+     * These are top-level body field names whose primitive values are shortened. In an array body
+     * they apply to the top-level fields of each object in the array. Lookup is exact and
+     * case-sensitive.
      */
     @JvmField
     internal val SENSITIVE_BODY_KEYS: Set<String> = Collections.unmodifiableSet(
@@ -92,28 +95,34 @@
     fun addSafeBodyToJson(json: JsonObject, body: String?) {
         // A null or empty body is logged as an empty object with truncated set to false.
         if (body?.isNotEmpty() == true) {
-            // The body must parse as a JSON object. Arrays, primitives or malformed text make Gson
-            // throw, and are logged as an empty object.
+            // The body must parse as a JSON object or array. Malformed text makes Gson throw, and
+            // is logged as an empty object.
             val roughBodyJson = try {
                 getJsonFromString(body)
             } catch (e: RuntimeException) {
                 JsonObject()
             }
-            // shorten any sensitive fields in the JsonObject
-            val safeBodyJson = getSafeJsonFromBodyJson(roughBodyJson)
-            // must get the string afterwards so it contains the safe JsonObject
+            // shorten any sensitive fields in the object, or in the objects of the array
+            val safeBodyJson: JsonElement = when (roughBodyJson) {
+                is JsonObject -> getSafeJsonFromBodyJson(roughBodyJson)
+                is JsonArray -> getSafeJsonFromBodyArray(roughBodyJson)
+                // bare primitives, a JSON null and blank text are logged as an empty object too
+                else -> JsonObject()
+            }
+            // must get the string afterwards so it contains the safe JSON
             val stringBody = getStringFromJson(safeBodyJson)
-            // Truncation keeps the first MAX_HTTP_BODY_LENGTH characters and appends "...}", so a
-            // 3000-character body logs as 2504 characters. It is stored as a plain string because
-            // the cut text need not parse.
+            // Truncation keeps the first MAX_HTTP_BODY_LENGTH characters and appends "...}" for an
+            // object or "...]" for an array, so a 3000-character body logs as 2504 characters. It
+            // is stored as a plain string because the cut text need not parse.
             if (stringBody.length > MAX_HTTP_BODY_LENGTH) {
-                // truncate the body to the max http body length and close it with "...}"
+                // truncate the body to the max http body length and close it to match its type
+                val closingBracket = if (safeBodyJson is JsonArray) "]" else "}"
                 val truncatedString =
-                    stringBody.slice(0..MAX_HTTP_BODY_LENGTH - 1) + "..." + "}"
+                    stringBody.slice(0..MAX_HTTP_BODY_LENGTH - 1) + "..." + closingBracket
                 json.addProperty(CMT_PRETTY_PRINT_BODY_KEY, truncatedString)
                 json.addProperty(CMT_PRETTY_PRINT_TRUNCATED_KEY, true)
             } else {
-                // Within the limit, the sanitized object is nested as JSON rather than as an
+                // Within the limit, the sanitized body is nested as JSON rather than as an
                 // escaped string.
                 json.add(CMT_PRETTY_PRINT_BODY_KEY, safeBodyJson)
                 json.addProperty(CMT_PRETTY_PRINT_TRUNCATED_KEY, false)
@@ -156,8 +165,12 @@
         return json
     }
 
-    private fun getJsonFromString(body: String?): JsonObject {
-        return GsonHelper.getGson().fromJson(body, JsonObject::class.java)
+    /**
+     * Parses the body as any kind of JSON and leaves it to the caller to decide which kinds it
+     * accepts. A blank body gives null.
+     */
+    private fun getJsonFromString(body: String?): JsonElement? {
+        return GsonHelper.getGson().fromJson(body, JsonElement::class.java)
     }
 
     @JvmStatic
@@ -186,6 +199,24 @@
     }
 
     /**
+     * Applies the rules for object bodies to each object in an array body, keeping the order and
+     * number of elements. Nested arrays are walked the same way.
+     */
+    private fun getSafeJsonFromBodyArray(body: JsonArray): JsonArray {
+        val safeJson = JsonArray()
+        for (element in body) {
+            val safeElement: JsonElement = when (element) {
+                is JsonObject -> getSafeJsonFromBodyJson(element)
+                is JsonArray -> getSafeJsonFromBodyArray(element)
+                // bare values and nulls have no field name to look up, just add them
+                else -> element
+            }
+            safeJson.add(safeElement)
+        }
+        return safeJson
+    }
+
+    /**
      * Sort sensitive keys out so the values can be shortened.
      *
      * Make a copy of the header names to avoid side-effects on the original headers list.
@@ -223,11 +254,13 @@
     }
 
     /**
-     * Converts JSON to a string, using "{}" for an empty object.
-     */
-    private fun getStringFromJson(json: JsonObject): String {
-        if (json.size() == 0) {
+     * Converts JSON to a string, using "{}" for an empty object and "[]" for an empty array.
+     */
+    private fun getStringFromJson(json: JsonElement): String {
+        if (json is JsonObject && json.size() == 0) {
             return "{}"
+        } else if (json is JsonArray && json.size() == 0) {
+            return "[]"
         } else {
             val prettyBodyString: String = GsonHelper.getGson().toJson(json)
             return prettyBodyString
